An ad item carries its pictures in several separate fields: a single picture, a dark one, a list and a full-screen one. Which of them applies is at best hinted at in field comments, so every screen that draws an ad has to work it out again, and nothing says when the dark picture should be used. Let a reader ask an ad item which pictures to show, in order, for light or dark mode, and get a list that is never null and holds no blank addresses. The existing fields and their defaults must keep working as they do today.

The item holds four picture sources: imgUrl, darkImgUrl, imgUrlList and fullScreenImageUrl. The knowledge about choosing between them sits in comments. One comment says that picture ads use imgUrlList, another says that a full-screen ad needs its own picture address, and darkImgUrl has no comment at all. Nothing in the class turns these remarks into an answer, so a reader has to combine type, isFullScreen and the theme by hand.

That shows in how the fields are read today. AdImageViewCreatorImpl loads bean.imgUrl directly, and AdThreePicCreatorImpl takes bean.imgUrlList.get(2). Each has settled on one source. Neither of those reads involves the dark picture, and the second relies on the list being present and long enough. The list has no default, as its own comment admits, so a reader that wants to be careful needs a null check there which it does not need for the strings.

The choice depends only on values the item already holds plus one thing it cannot know, whether the screen is dark. So I want one method on the item, displayImageUrls, that takes the theme as a boolean and returns the addresses to draw. A list is the right result because a picture ad can have several, and an ad with one picture is simply a list of one. An empty list then means there is nothing to load, and no reader has to test for null.

The order needs care. Full screen comes first, because isFullScreen is an explicit statement about how the ad is shown and the comment on fullScreenImageUrl asks for a dedicated picture. If that picture is missing, I would rather fall through to the ordinary ones than return nothing. Next, a text ad, type 1, stops with an empty list, since a stray picture address on it should not turn it into something else. A picture ad, type 2, then takes its list. Everything else, and a picture ad whose list yields nothing, uses the single picture.

The dark picture only makes sense as a counterpart of the single one. Its name suggests that and it stands right beside imgUrl, while neither the list nor the full-screen picture has a dark twin. So dark mode affects only that last step: darkImgUrl if it has a value, otherwise imgUrl. The fallback matters because darkImgUrl defaults to an empty string, and an item without a dark version must still show its normal picture. I will write this down on the field, as that meaning is recorded nowhere today.

Take an item of type 3 with imgUrl "day.png" and darkImgUrl "night.png". At present a reader of imgUrl gets "day.png" whatever the theme. With the method, dark mode gives a list holding "night.png" and light mode one holding "day.png". Now take type 2 with imgUrlList holding "a.png", an empty string and "b.png". Reading the field gives three entries, one of them unusable, while the method gives "a.png" and "b.png". If that list is null and imgUrl is "day.png", the method gives just "day.png" in light mode.

Dropping blank entries means that the result can be shorter than imgUrlList, so a reader with three fixed slots must look at the size before asking for the third. I think that is the better contract, because an empty address cannot be loaded anyway. The field itself stays raw: the method builds a new list and never touches imgUrlList, so code indexing into the field sees exactly the positions it sees now. Strings can also be set to null by whoever fills the item, since the fields are public, so the blank test has to cover null as well.

I considered choosing the pictures when the item is filled, for example by overwriting imgUrl with the dark address. That would lose the light picture, and the theme could change while the item is still on screen. Getter methods on each field would not help either, because the difficulty lies in the choice between fields. Giving imgUrlList an empty default would remove one null check, but it would change what existing null tests see, so I leave it alone.

The method compares type with two numbers that so far appear only in the comment table, 1 for text and 2 for picture. I will name just those two as constants and link them from the table. The other codes need no names for this, as they all share the single-picture rule, and so does an item whose type was never set. I avoid a name starting with get, since the item is probably mapped to and from JSON somewhere, and a plain verbless name that takes an argument should not be mistaken for a property.

Tests should pin the order of precedence: a full-screen picture beats everything, a full-screen item without one falls through, and a text ad with imgUrl set gives an empty list. They should also cover the dark picture present and absent, a null list, a list with only blank entries falling back to imgUrl, and a fresh item giving an empty list. One more check is worth having: changing the returned list leaves imgUrlList as it was.

@@ -2,6 +2,7 @@
 
 import com.velberia.bean.IPayTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,10 +14,18 @@
     public String uriScheme;//mini程序独有字段
     public String miniWxMiniProgramName;//mini程序独有字段
     public String miniWxMiniProgramPath;//mini程序独有字段
+    /**
+     * Value of type for a text ad, which shows no picture of its own.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Value of type for a picture ad, which shows the pictures in imgUrlList.
+     */
+    public static final int TYPE_PICTURE = 2;
     //1、 必须字段
     /**
-     * 1     文字广告
-     * 2     图片广告
+     * 1     文字广告 {@link #TYPE_TEXT}
+     * 2     图片广告 {@link #TYPE_PICTURE}
      * 3     图文广告
      * 4     视频广告
      * 5     直接跳转
@@ -37,9 +46,13 @@
      * 图片广告使用imgUrlList
      * */
     public String imgUrl = "";
+    /**
+     * Dark mode counterpart of imgUrl; when empty, displayImageUrls uses imgUrl in dark mode too.
+     */
     public String darkImgUrl = "";
     /**
      * May be null when absent; only imgUrl and the other string fields get a non-null default.
+     * displayImageUrls copes with a missing list and with blank entries.
      */
     public List<String> imgUrlList;
     /**
@@ -130,6 +143,7 @@
     public boolean isFullScreen = false;
     /**
      * 如果是全屏广告 需要传入图片Url
+     * When set on a full-screen ad, displayImageUrls returns only this picture.
      */
     public String fullScreenImageUrl = "";
 
@@ -142,4 +156,40 @@
         return payTrace;
     }
 
+    /**
+     * Addresses of the pictures to show for this ad, in display order. A full-screen ad uses
+     * fullScreenImageUrl, a picture ad uses imgUrlList, and a text ad has none. All other ads, and
+     * a picture ad without a usable list, use the single picture.
+     *
+     * @param darkMode true to prefer darkImgUrl over imgUrl where the single picture is used
+     * @return a new list, never null, without blank entries; empty when there is nothing to show
+     */
+    public List<String> displayImageUrls(boolean darkMode) {
+        List<String> urls = new ArrayList<>();
+        if (isFullScreen) {
+            addIfPresent(urls, fullScreenImageUrl);
+        }
+        if (!urls.isEmpty() || type == TYPE_TEXT) {
+            return urls;
+        }
+        if (type == TYPE_PICTURE && imgUrlList != null) {
+            for (String url : imgUrlList) {
+                addIfPresent(urls, url);
+            }
+        }
+        if (urls.isEmpty() && darkMode) {
+            addIfPresent(urls, darkImgUrl);
+        }
+        if (urls.isEmpty()) {
+            addIfPresent(urls, imgUrl);
+        }
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
+
 }
